Only a single platform object can be converted into a ScanResultParcel today, so code holding a list of them must write its own loop and deal with null results itself. Allow a whole list to be converted at once, with no null entries in the result.

The only conversion from the platform side here is fromPlatform, which takes one Object. Its comment states the contract: null for a null input and below API 21, otherwise a record that keeps the source object so toPlatform hands back that same instance. The platform objects do arrive in lists, though: PlaybackState2 adds the result of fromPlatform for each custom action object straight into a List<ScanResultParcel>. Any loop of that shape puts a null into its list whenever fromPlatform returns null, unless the caller remembers to check.

I want the list form to live next to the single form, because the rule about when a conversion yields nothing belongs to this class. It goes through fromPlatform for each element instead of reading the platform fields again, so each converted record still keeps its source object. I leave fromPlatform as it is, since PlaybackState2 depends on its signature. The parameter is a List<?>, because the platform type is handled as a plain Object here and callers may hold the list under a different element type.

Two cases need a decision. For a null list, or any list below API 21, I return null, which mirrors the single conversion and lets a caller tell "no conversion possible" from "nothing in the list". An empty list on API 21 or above gives an empty list. A null element is skipped, so the result can be shorter than the input and positions need not line up; the Javadoc has to say so.

Take a list holding a, null and b. On API 21, calling fromPlatform per element and adding each result gives three entries with null in the middle; the new method gives two records, for a and then b. On API 19 the same loop gives three nulls, while the new method returns null. A test should pin down those two results, the order, the null and empty inputs, and that toPlatform on each record returns the very object it came from.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanResultParcel implements Parcelable {
     public static final Parcelable.Creator<ScanResultParcel> CREATOR = new ScanResultParcelCreator();
@@ -48,6 +51,24 @@
         TextUtils.writeToParcel(this.label, parcel, flags);
         parcel.writeInt(this.code);
         parcel.writeBundle(this.extras);
+    }
+
+    /**
+     * Converts each platform object in order. Null elements are skipped, so the result may be
+     * shorter than the input. Returns null for a null list and below API 21.
+     */
+    public static List<ScanResultParcel> fromPlatformList(List<?> objects) {
+        if (objects == null || Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        List<ScanResultParcel> results = new ArrayList<>(objects.size());
+        for (Object obj : objects) {
+            ScanResultParcel result = fromPlatform(obj);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     public static ScanResultParcel fromPlatform(Object obj) {
